In NavigationTargetSerializer, the position of each element is repeated as a bare number across encoding, decoding and the child serializer list, and the decode mask repeats it again as a separate bit value. The serializer lookup is spelled out afresh each time, and the rule for leaving out an absent optional element exists in two copies. One wrong digit would still compile and would silently mix up elements. Each of these facts should be stated once and be readable by name. The encoded form, the decoded results and the public members must stay exactly as they are.

The serializer deals with four elements, tab, screen, presentationStyle and clearStack, and outside the static block its encoder, decoder and lookup code refers to their positions only by number. Encoding tab uses 0 three times: once to ask about defaults, once as the element index, and once to pick a serializer out of the lazy array. The child serializer list uses 0 twice more on a single line, and the decode branch uses it three times, followed by a bit value of 1. The same pattern repeats for screen and presentationStyle, with their own digits.

The cause is that nothing ties these numbers together. The compiler accepts any int as an index and any int as a mask, and the serializer lookup ends in a cast to the raw KSerializer, so a lookup in the wrong slot compiles too. If someone reorders or adds an element, they have to find every digit by eye. A slip would surface only when a format encodes or decodes a target, and possibly as a confusing cast failure far from the mistake.

There are two further repetitions. The expression that fetches a lazy value and casts it appears nine times, three in each of the encoding, listing and decoding methods, and each method first copies the array into a local. The condition that decides whether an optional element is written also appears twice, once for tab and once for clearStack. Only the tab copy carries the comment explaining it, so a reader of the second has to work out that it is the same rule.

I want one named position per element, and I want the mask bit derived from it. Position i already corresponds to bit i: 0 goes with 1, 1 with 2, 2 with 4 and 3 with 8. Writing the bit as one shifted by the position gives exactly those values, so the second set of numbers disappears. The positions have to be compile-time constants because the decode switch uses them as case labels, and private static final ints with literal initialisers satisfy that.

The lookup becomes one private method that takes a position. It has to treat clearStack specially, because the present code uses BooleanSerializer.INSTANCE there and never reads slot 3 of the lazy array. Whether that slot holds anything usable would have to be checked in NavigationTarget, and I do not want to depend on it. Keeping the exception inside the lookup means the three methods can ask for any element in the same way.

The rule for optional elements becomes a second private method, taking the composite encoder, the position and the value. I considered passing the serializer in as an argument as well, but Java evaluates arguments before the call, so the lazy value for tab would then be resolved even when tab is skipped. Today it is resolved only inside the if. Looking it up after the condition keeps that laziness and also leaves the call sites shorter.

Collapsing the decode switch into one generic branch over an Object array is tempting, since the cases look alike. I decide against it. screen goes through decodeSerializableElement while the other three go through the nullable variant, so the generic branch would need a condition anyway. The typed locals would turn into casts further down, which moves a type failure away from the element that causes it. Four short typed cases with named labels are easier to read than that.

For encoding, take a target with a null tab and clearStack set to true, in a format that does not ask for defaults. Under the present lines the first condition is false, so tab is not written; screen and presentationStyle are written at 1 and 2, and clearStack is written at 3 with the Boolean serializer. Under the new lines the shared method evaluates the same condition for position 0 and writes nothing, the two required elements go out at 1 and 2, and the same method writes true at 3. If the format does ask for defaults, both versions also write tab as null at 0.

For decoding, take input that holds only screen and presentationStyle. The present lines set state to 0 | 2 | 4, which is 6. The new lines compute 1 << 1 and 1 << 2, giving 6 again. That number matters beyond this class, because NavigationTarget passes 6 to throwMissingFieldException together with this serializer's descriptor, so the bits must not move. With all four elements present, both versions reach 15.

A repeated element deserves care as well. Each case passes the value decoded so far back to the decoder, so that a second occurrence can replace or merge with it. I keep that argument in every case, along with the comment that explains it. Setting a bit that is already set changes nothing, so the order of elements and their repetition leave the mask as it is today. The child list also keeps its order and its wrapping: tab, presentationStyle and clearStack stay nullable, and screen stays bare.

Outside these methods I expect nothing to need adjusting. NavigationResponseSerializer reaches this class through INSTANCE when it encodes and decodes its navigationTarget, and neither that field nor any public signature changes. The explanation of why a null may be left out moves to the shared method, worded for any optional element, since it now covers clearStack as well as tab. The new names also need a short comment saying that they follow the descriptor order.

Tests should pin the behaviour rather than the new structure. A round trip with all four values set, and another with tab and clearStack null, would cover both sides of the optional rule, ideally with defaults encoding both off and on. Decoding elements in a shuffled order would check that each position still lands in its own field. Finally, input without screen should still be rejected as a missing field, which can catch another element's mask bit landing on screen's, and the child serializer array should still have four entries with the bare one second.

@@ -25,6 +25,13 @@
     public static final NavigationTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls
+    // in the static block, and position i owns bit i of the mask built in deserialize.
+    private static final int TAB = 0;
+    private static final int SCREEN = 1;
+    private static final int PRESENTATION_STYLE = 2;
+    private static final int CLEAR_STACK = 3;
+
     static {
         NavigationTargetSerializer serializer = new NavigationTargetSerializer();
         INSTANCE = serializer;
@@ -48,42 +55,30 @@
         NavigationTarget target = (NavigationTarget) value;
         SerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginDescriptor);
-        kotlin.Lazy[] serializers = NavigationTarget.serializers;
-        NavigationTab tab = target.tab;
-        // A null tab may be left out only because element 0 is optional. When
-        // shouldEncodeElementDefault is true, tab is written even when it is null.
-        if (composite.shouldEncodeElementDefault(pluginDescriptor, 0) || tab != null) {
-            composite.encodeNullableSerializableElement(pluginDescriptor, 0, (KSerializer) serializers[0].getValue(), tab);
-        }
-        NavigationPageKind screen = target.screen;
+        encodeOptionalElement(composite, TAB, target.tab);
         // screen and presentationStyle are required, so both are always written. presentationStyle
         // goes through the nullable encoder.
-        composite.encodeSerializableElement(pluginDescriptor, 1, (KSerializer) serializers[1].getValue(), screen);
-        DisplayMode3 presentationStyle = target.presentationStyle;
-        composite.encodeNullableSerializableElement(pluginDescriptor, 2, (KSerializer) serializers[2].getValue(), presentationStyle);
-        Boolean clearStack = target.clearStack;
-        if (composite.shouldEncodeElementDefault(pluginDescriptor, 3) || clearStack != null) {
-            composite.encodeNullableSerializableElement(pluginDescriptor, 3, BooleanSerializer.INSTANCE, clearStack);
-        }
+        composite.encodeSerializableElement(pluginDescriptor, SCREEN, elementSerializer(SCREEN), target.screen);
+        composite.encodeNullableSerializableElement(pluginDescriptor, PRESENTATION_STYLE, elementSerializer(PRESENTATION_STYLE), target.presentationStyle);
+        encodeOptionalElement(composite, CLEAR_STACK, target.clearStack);
         composite.endStructure(pluginDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        kotlin.Lazy[] serializers = NavigationTarget.serializers;
-        KSerializer[] childSerializers = new KSerializer[4];
-        childSerializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue());
-        childSerializers[1] = (KSerializer) serializers[1].getValue();
-        childSerializers[2] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue());
-        childSerializers[3] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        return childSerializers;
+        // The entries stand in descriptor order.
+        return new KSerializer[] {
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(TAB)),
+            elementSerializer(SCREEN),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(PRESENTATION_STYLE)),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(CLEAR_STACK))
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
-        kotlin.Lazy[] serializers = NavigationTarget.serializers;
         NavigationTab tab = null;
         NavigationPageKind screen = null;
         DisplayMode3 presentationStyle = null;
@@ -102,26 +97,26 @@
                     running = false;
                     break;
                 }
-                case 0: {
+                case TAB: {
                     // The earlier value is passed back, so a repeated element can replace or merge
                     // with it.
-                    tab = (NavigationTab) composite.decodeNullableSerializableElement(pluginDescriptor, 0, (KSerializer) serializers[0].getValue(), tab);
-                    state = state | 1;
+                    tab = (NavigationTab) composite.decodeNullableSerializableElement(pluginDescriptor, TAB, elementSerializer(TAB), tab);
+                    state |= 1 << TAB;
                     break;
                 }
-                case 1: {
-                    screen = (NavigationPageKind) composite.decodeSerializableElement(pluginDescriptor, 1, (KSerializer) serializers[1].getValue(), screen);
-                    state = state | 2;
+                case SCREEN: {
+                    screen = (NavigationPageKind) composite.decodeSerializableElement(pluginDescriptor, SCREEN, elementSerializer(SCREEN), screen);
+                    state |= 1 << SCREEN;
                     break;
                 }
-                case 2: {
-                    presentationStyle = (DisplayMode3) composite.decodeNullableSerializableElement(pluginDescriptor, 2, (KSerializer) serializers[2].getValue(), presentationStyle);
-                    state = state | 4;
+                case PRESENTATION_STYLE: {
+                    presentationStyle = (DisplayMode3) composite.decodeNullableSerializableElement(pluginDescriptor, PRESENTATION_STYLE, elementSerializer(PRESENTATION_STYLE), presentationStyle);
+                    state |= 1 << PRESENTATION_STYLE;
                     break;
                 }
-                case 3: {
-                    clearStack = (Boolean) composite.decodeNullableSerializableElement(pluginDescriptor, 3, BooleanSerializer.INSTANCE, clearStack);
-                    state = state | 8;
+                case CLEAR_STACK: {
+                    clearStack = (Boolean) composite.decodeNullableSerializableElement(pluginDescriptor, CLEAR_STACK, elementSerializer(CLEAR_STACK), clearStack);
+                    state |= 1 << CLEAR_STACK;
                     break;
                 }
                 default: {
@@ -144,4 +139,25 @@
         // parameters.
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Writes an optional element. A null value may be left out only because the element is
+     * optional. When shouldEncodeElementDefault is true, it is written even when it is null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    /**
+     * Returns the serializer for the element at the given position, without nullable wrapping.
+     */
+    private static KSerializer elementSerializer(int index) {
+        // clearStack does not use NavigationTarget's lazy array.
+        if (index == CLEAR_STACK) {
+            return BooleanSerializer.INSTANCE;
+        }
+        return (KSerializer) NavigationTarget.serializers[index].getValue();
+    }
 }
